When the system re-creates the team activity report screen, for example after a rotation, the user is thrown back to the first report page. Whatever page they had reached is gone, and so is the Back history, so the next Back press asks to close the report instead of returning to the previous page. The screen should come back on the page that was open, with its history intact. If the report address has changed in the meantime, for instance because a new day has begun, the screen should still open the current report from the start, as it does today.

The report address is a template whose placeholders are filled while the screen is being created, and the result goes straight into `mWebView.loadUrl(url)`. That load is unconditional. It makes no difference whether the user has just opened the report or the system is rebuilding a screen that was already several pages deep. A WebView does not put its own page history into the activity's saved state, so after a re-creation the new WebView starts empty and receives the template address again.

This matters here because the screen leans on that history: Back walks the visited pages first, and brings up the close prompt only when none are left. Losing the history therefore changes what Back means as well as costing the user their place.

The platform already offers the right pair of calls, `saveState` and `restoreState` on the WebView. I could remember only the current address and load that instead, which is less to store, but Back would still have nothing to walk and half the problem would remain. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. I still have to check whether the manifest already does something of the kind; saving the state is useful either way.

Restoring blindly would introduce a fault of its own. The address contains the date, so a screen rebuilt the next morning would keep showing yesterday's report, where today it gets a fresh one. So I keep the filled-in address next to the WebView state and restore only when the newly built address equals the saved one. That single comparison covers a new date, another employee, another company code and a changed template, without my having to list them. The address still has to be built on every creation, which is cheap.

Take a user who opens the report and follows two links, so the history holds three pages and the third is showing. After a rotation, the present lines load the first page into an empty WebView, and Back then goes to the close prompt. With the new lines the two addresses are equal, the history of three comes back with the third page current, and Back leads to the second. Now take a template ending in `?d={DATE}`, opened on 2024-05-31 and re-created on 2024-06-01. The saved address ends in `?d=2024-05-31` and the new one in `?d=2024-06-01`, so nothing is restored and the new day's report loads, exactly as at present.

There are a few edges. The set-up code catches its exceptions and leaves the screen open with no page, so `onSaveInstanceState` may run when no address was ever built; `mReportUrl` is then null and nothing is stored. If `saveState` returns null there is no history worth keeping, so I store neither value and the next creation loads normally. If `restoreState` returns null, the helper reports false and the ordinary load follows. The restored state holds the history rather than the rendered page, so the page is probably fetched again, and half-typed form input on it should not be expected to survive.

A first launch brings no saved state, so the drawer item that starts this activity with a plain intent gets what it gets now. The two values sit under their own keys, and the WebView state goes into a nested bundle so that its entries cannot mix with those of the activity. The comment at the top of the file should mention the new behaviour too.

A test should pin down four things: a plain launch loads the template address; a re-creation with an equal address keeps the current page and still allows going back; a re-creation with a different saved address loads the new one; and a saved state without these keys also falls through to the normal load. The second probably needs a real WebView on a device, since a simulated one may not keep history faithfully.

@@ -1,6 +1,8 @@
 /*
  * Shows a team activity report in a WebView whose address comes from the TEAM_ACTIVITY_REPORT_URL
- * setting, with the employee id, today's date and the company code filled in. A progress bar
+ * setting, with the employee id, today's date and the company code filled in. When the system
+ * re-creates the screen, the open page and its Back history are kept, as long as the filled-in
+ * address is still the same. A progress bar
  * follows page loading through the WebViewClient start and finish callbacks and through
  * onUpdateProgress. Back walks the page history first. Once the history is empty, or on any other
  * key, a bottom-sheet prompt asks before leaving. Confirming loads the close-web-session URL,
@@ -44,6 +46,17 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Saved-state keys for the filled-in report address and for the WebView's page history.
+     */
+    private static final String STATE_REPORT_URL = "report_url";
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    /**
+     * Report address with its placeholders filled in; stays null when building it failed.
+     */
+    private String mReportUrl;
+
+    /**
      * Static, and overwritten in each onCreate from the stored user details; used only to fill the
      * URL placeholders.
      */
@@ -121,7 +134,13 @@
             url = url.replaceAll("\\{DATE\\}", DateTool.getCurrentDate("yyyy-MM-dd"));
             url = url.replaceAll("\\{COMPANY_CODE\\}", sessionEmp.getCompanyCode());
 
-            mWebView.loadUrl(url);
+            mReportUrl = url;
+
+            // A re-created screen returns to the page that was open; otherwise the report starts
+            // from its first page.
+            if (!restoreReport(savedInstanceState)) {
+                mWebView.loadUrl(mReportUrl);
+            }
         } catch (Exception e) {
             // Any failure while building the page is reported, and the screen stays open with no
             // page loaded.
@@ -157,6 +176,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address no report was opened, so there is nothing to come back to.
+        if (mReportUrl == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putString(STATE_REPORT_URL, mReportUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the saved page and Back history. Returns false when there is nothing to restore
+     * or when the saved pages belong to another address, such as the report of an earlier day.
+     */
+    private boolean restoreReport(Bundle savedState) {
+        if (savedState == null || !mReportUrl.equals(savedState.getString(STATE_REPORT_URL))) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     private void close() {
